DateUtil's parse and format helpers are called on hot paths such as request handling and batch conversion, and today every call builds a fresh SimpleDateFormat. Building one compiles the pattern and allocates a Calendar, which costs more than the parse itself. The epoch conversions also create throwaway zone objects on each call. The helpers should keep giving exactly the same results: the same leniency, the same default-zone parsing, null for blank input and the same exceptions. They should stay thread-safe while doing far less work per call.

Three methods build a formatter on every call. getLocalDateTime and getDate construct a new SimpleDateFormat(format) and parse with it, and getTimeNormalChinaStr constructs one for TIME_FORMAT_CHINA. The comment in getTimeNormalChinaStr gives the reason: SimpleDateFormat keeps mutable state, so one instance cannot be shared between threads. That reason is sound. Building a formatter is expensive, though. It parses the pattern into compiled form, creates a Gregorian Calendar, looks up locale symbols and clones the default TimeZone. For short inputs like "20240101", this setup costs more than the parsing or formatting that follows.

The obvious alternative is to switch to java.time's DateTimeFormatter, which is immutable and could sit in a constant. I do not want that here, because its behaviour differs in ways callers would notice. SimpleDateFormat is lenient by default and stops at the end of the pattern, so "20240101abc" parses today. DateTimeFormatter is strict and rejects trailing text. Its "yyyy" also prints a sign for years past four digits. getDate's null-on-failure contract and getLocalDateTime's BusinessException would both start firing on inputs that are accepted now.

So I keep SimpleDateFormat and stop rebuilding it. Each thread gets its own small map from pattern string to formatter, held in a ThreadLocal. A private helper returns that thread's instance for the pattern and builds it on first use. Reusing one instance within a thread is safe, because parse clears the Calendar before it sets fields. An instance is never reached from two threads, so the comment's concern still holds. All three call sites go through the helper, and getTimeNormalChinaStr gets a comment that explains the per-thread cache instead of claiming a new formatter per call.

Construction does one thing that reuse would skip: it captures the JVM default zone at that moment. A long-lived cached formatter would keep parsing in an old zone if something later calls TimeZone.setDefault. To keep parity with a fresh instance, the helper calls setTimeZone(TimeZone.getDefault()) each time it hands a formatter out. That costs one clone of the default zone, which is much cheaper than building a whole formatter. The comment in getLocalDateTime, that the parse uses the JVM default zone, stays true.

getDate and getLocalDateTime accept any pattern string from their callers, so an unbounded per-thread map could grow when patterns are built dynamically. I cap it at a small fixed number of patterns. When the map is full and a new pattern arrives, it is cleared and starts again. Real callers pass a handful of constants such as DATE_FORMAT_YYYYMMDD and DATE_FORMAT_YYYYMM, so the cap is never reached in practice, and a pathological caller still cannot hold unbounded memory per thread.

Bad patterns must behave as they do now. new SimpleDateFormat(null) throws NullPointerException, and an invalid pattern throws IllegalArgumentException. The helper constructs the formatter before inserting it, so these exceptions propagate unchanged and nothing broken is cached. The blank check in getLocalDateTime and getDate still runs before the helper is called, so a blank string returns null without touching any formatter. Leniency is never changed and the instances never leave the class, so no caller can reconfigure a shared formatter.

The epoch conversions get the same treatment on a smaller scale. toLocalDateTime calls ZoneOffset.ofHours(8) on every call. That goes through the offset cache lookup and then builds a ZonedDateTime only to read its local part. I hold the offset in a constant and use atOffset, which yields the same local date-time. toDate is more wasteful: it converts the millis to an Instant, attaches the +8 offset, converts back to an Instant and wraps that in a Date. The file's own comment admits the round trip leaves the instant unchanged. A Date is only an epoch-millis value, so new Date(timestamp) produces an identical object. I rewrite the comment to say this directly. A null Long still fails with NullPointerException on unboxing in both conversions, as the comment above toLocalDateTime promises.

Here are concrete values. getLocalDateTime("20240101", DATE_FORMAT_YYYYMMDD) on a JVM whose default zone is UTC+8 parses to midnight of 2024-01-01 local time. That instant goes to GeneralUtil.asLocalDateTime, and per the method's own comment it is read at UTC+8, giving 2024-01-01T00:00. The result is the same before and after. The only difference is that the second call on the same thread reuses the formatter. getDate("abc", DATE_FORMAT_YYYYMMDD) still throws ParseException inside and returns null. toLocalDateTime(0L) still gives 1970-01-01T08:00. toDate(0L) gives a Date whose getTime() is 0, exactly as the Date.from round trip does.

plusHours I leave alone. It has no formatter to cache, and its mix of the default zone with GeneralUtil.asDate at UTC+8 is a semantic question rather than a cost. The DateFormat import is still needed, because getTimeNormalChinaStr keeps its local variable typed as DateFormat. The new code needs imports for HashMap, Map and TimeZone.

Tests should pin down the parity, not just that the code works. Calling getLocalDateTime twice with the same input on one thread must give equal results. Alternating DATE_FORMAT_YYYYMMDD and DATE_FORMAT_YYYYMM calls on one thread must not mix the patterns. Changing TimeZone.setDefault between two getDate calls with the same pattern should give the same result as a fresh SimpleDateFormat under the new default. A concurrent test with several threads parsing different dates with the same pattern should never see another thread's value. toDate(0L).getTime() should equal 0, and toLocalDateTime(0L) should keep its existing 08:00 result.

One cost of a ThreadLocal in a container is that pooled threads keep their small maps for as long as the class is loaded. Since the map is capped and holds only formatters, this memory is bounded and small. I accept it as the price of not rebuilding formatters on every call.

@@ -14,6 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,39 @@
     public static final String DATE_FORMAT_YYYYMMDD = "yyyyMMdd";
     public static final String DATE_FORMAT_YYYYMM = "yyyyMM";
     private final static String TIME_FORMAT_CHINA = "yyyy年MM月dd日HH时mm分ss秒";
+
+    private final static ZoneOffset CHINA_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
+     * 每个线程缓存的格式化器数量上限，超过后清空重建
+     */
+    private final static int MAX_CACHED_PATTERNS = 32;
+
+    /**
+     * Per-thread formatters keyed by pattern. SimpleDateFormat is not thread-safe, so each thread
+     * keeps its own instances; building one compiles the pattern and creates a Calendar, which is
+     * most of the cost of a single parse or format.
+     */
+    private final static ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Returns this thread's formatter for the pattern, re-pointed at the current default zone so
+     * that it works in the same zone as a freshly built one.
+     */
+    private static SimpleDateFormat formatter(String format) {
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        SimpleDateFormat fmt = cache.get(format);
+        if (fmt == null) {
+            fmt = new SimpleDateFormat(format);
+            if (cache.size() >= MAX_CACHED_PATTERNS) {
+                cache.clear();
+            }
+            cache.put(format, fmt);
+        }
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt;
+    }
 
 
     /**
@@ -41,7 +77,7 @@
             if (!StringUtils.isNotBlank(date)) {
                 return null;
             }
-            return GeneralUtil.asLocalDateTime(new SimpleDateFormat(format).parse(date).getTime());
+            return GeneralUtil.asLocalDateTime(formatter(format).parse(date).getTime());
         } catch (ParseException e) {
             throw new BusinessException(e.getMessage());
         }
@@ -61,7 +97,7 @@
             if (!StringUtils.isNotBlank(date)) {
                 return null;
             }
-            return new SimpleDateFormat(format).parse(date);
+            return formatter(format).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -74,9 +110,9 @@
      * @return
      */
     public static String getTimeNormalChinaStr(Date date) {
-        // A new formatter per call, because SimpleDateFormat holds mutable state and cannot be
-        // shared between threads.
-        DateFormat fmt = new SimpleDateFormat(TIME_FORMAT_CHINA);
+        // SimpleDateFormat holds mutable state and cannot be shared between threads, so the
+        // formatter comes from this thread's own cache rather than a shared instance.
+        DateFormat fmt = formatter(TIME_FORMAT_CHINA);
         return fmt.format(date);
     }
 
@@ -85,13 +121,13 @@
      * it.
      */
     public static LocalDateTime toLocalDateTime(Long timestamp) {
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.ofHours(8)).toLocalDateTime();
+        return Instant.ofEpochMilli(timestamp).atOffset(CHINA_OFFSET).toLocalDateTime();
     }
 
     public static Date toDate(Long timestamp) {
-        // The zone round trip leaves the instant unchanged, so the result marks the same moment as
-        // the timestamp.
-        return Date.from(Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.ofHours(8)).toInstant());
+        // A Date is only an instant, so no zone is involved: the result marks the same moment as
+        // the timestamp, and a null timestamp still fails when unboxed.
+        return new Date(timestamp);
     }
 
     public static Date plusHours(int hours){
